The root screen's view model leaves no trace of what it does. An intent it has no handling for is dropped silently, and a menu id with no matching screen is still reported as selected while no navigation happens, so a highlighted tab over the wrong screen is hard to explain from a device log. We want logcat output showing which intent type arrived, which menu item is being reported and whether anyone is actively observing, with warnings for the two unmatched cases. Intent contents must not be logged. Navigation and reported state must stay as they are.

The dispatch function is a `when` over the type of `appIntent`, and its last branch forwards `appIntent.id` to `onMenuItemSelected`. After that branch the `when` simply closes. Because it is used as a statement and has no `else`, an intent that matches none of the types falls through and the function returns normally. Nothing is thrown and nothing is written, so a screen that sends the wrong intent looks the same as one that sends none.

The menu handling has the same hole with a more confusing result. Document, courses, home and setting each call their navigation function, and any other id matches nothing. Execution then reaches the assignment to `stateLiveData.value`, which happens whether or not a branch ran. The selection is therefore announced even though no screen was opened. That may be intended, and I do not want to change it, but it should be possible to see that it happened.

The two cases deserve a higher level than ordinary traffic, so I use `Log.w` for the unmatched intent and the unmatched id, and `Log.d` for the regular lines. Everything goes under one tag, so a single logcat filter shows the sequence for this class. `android.util.Log` is part of the platform and needs only an import. I have no sign in these lines of a logging wrapper that I should be using instead.

For an arriving intent I log before the `when`, not inside each branch. One line there covers every type, including any added later, and it appears even if the work behind a branch throws. I log `appIntent.javaClass.name` and never the intent itself, since its string form could carry whatever fields it holds. I prefer `name` to `simpleName` because the latter is empty for an anonymous class, which is exactly the sort of stray object the warning should identify. In a build that shortens class names the output would be less readable, though still usable with the mapping.

A bare decimal resource id is close to useless in a log. Resource ids are normally looked up in hexadecimal, and their values can differ between builds, so I want both a stable word and the hex value. A small private function, `describeMenuItem`, turns the four known ids into short names and anything else into `unknown`, then appends the hex form. It does repeat the list of ids from the navigation `when`. I accept that, because folding names and navigation into one table would restructure working code for the sake of a log line. If someone adds a fifth item and forgets the name, the log says `unknown` with the correct id, which is a mild failure.

Take an id of 42, which is not a menu entry. Under the present lines no navigation function is called, the value becomes `RootState.MenuItemSelected(42)`, and logcat has nothing from this class. Under the new lines the navigation and the value are identical, but there is a warning reading "No screen for menu item unknown (0x2a), selection is still reported", followed by a debug line for the same item. For `R.id.navigation_home`, `navigateToHome()` runs as before, the warning does not appear, and the debug line names `home` together with its hex id.

The debug line also records `stateLiveData.hasActiveObservers()`. A `LiveData` value set while no observer is active is held and delivered when one becomes active, and a later value overwrites it. So a tap that seems to be ignored may only have been reported at a moment when nobody was listening, and this one boolean separates that case from a wrong id. I place the line ahead of the assignment on purpose: setting `value` off the main thread throws, and then the log still tells which item was involved.

An intent carrying a menu id produces two debug lines, one on arrival and one for the item. I considered dropping one, but `onMenuItemSelected` is public and may be called without going through the dispatcher. A menu line with no intent line before it then shows that the call came in directly. The volume follows user actions on the root screen, so it should stay small.

Callers are not affected. `RootActivity` returns a `RootViewModel` from `provideViewModel()`, and the generated binding accepts one through `setRootViewModel`. Neither the constructor nor any public signature changes, and the tag and the helper are private to the class. The file's header comment gets a sentence about the logging, and the function documentation says that unmatched intents are only logged, so that the silence is no longer left for the reader to discover.

A test should pin down that an unknown id such as 42 still yields `MenuItemSelected` with 42 and triggers no navigation, and that an unrelated `AppIntent` passes through without an exception and without touching the state. Each of the two should give exactly one warning, while a known item gives none. Any local JVM tests that exercise this class need `Log` stubbed or default return values enabled, since the plain Android stubs throw when called; whether such tests exist and how they are set up still has to be checked.

@@ -4,9 +4,13 @@
  * opens the detail screen, preload goes to the repository, and the ad-free intent picks the start
  * screens. Menu taps go to onMenuItemSelected, which navigates and then sets
  * RootState.MenuItemSelected on stateLiveData, the only source getLiveDataList returns.
+ * Arriving intents and reported menu items are logged at debug level; intents without a handler
+ * and menu ids without a screen are logged as warnings. Only intent class names are written,
+ * never their contents.
  */
 package com.pelneren.faceyoga.ui.root
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import billing.AppIntent
@@ -30,9 +34,11 @@
     override fun getLiveDataList(): List<LiveData<ViewState>> = liveDataSources
 
     /**
-     * Handles incoming user intent actions.
+     * Handles incoming user intent actions. An intent of any other type is only logged.
      */
     override fun dispatchAction(appIntent: AppIntent) {
+        // Only the type is logged, because an intent may carry user data.
+        Log.d(TAG, "Received intent: ${appIntent.javaClass.name}")
         when (appIntent) {
             is RootIntent.ShowSubscribeFragmentIntent -> {
                 navigator.navigate(Screens.detailScreen())
@@ -59,6 +65,11 @@
             is RootIntent.OnNavigationBottomNavigationViewIntent -> {
                 onMenuItemSelected(appIntent.id)
             }
+
+            else -> {
+                // Nothing above matches, so the intent has no effect beyond this warning.
+                Log.w(TAG, "Ignored intent without a handler: ${appIntent.javaClass.name}")
+            }
         }
     }
 
@@ -70,7 +81,20 @@
             R.id.navigation_courses -> navigateToCourses()
             R.id.navigation_home -> navigateToHome()
             R.id.navigation_setting -> navigateToSettings()
+            // No screen belongs to this id, so the selection changes without any navigation.
+            else -> Log.w(
+                TAG,
+                "No screen for menu item ${describeMenuItem(item)}, " +
+                    "selection is still reported"
+            )
         }
+        // Logged before the assignment, so the item is known even if setting the value fails.
+        // Without an active observer the value is held until one becomes active.
+        Log.d(
+            TAG,
+            "Reporting menu item ${describeMenuItem(item)}, " +
+                "active observers: ${stateLiveData.hasActiveObservers()}"
+        )
         // Assigning value must happen on the main thread, unlike postValue.
         stateLiveData.value = RootState.MenuItemSelected(item)
     }
@@ -90,4 +114,23 @@
     private fun navigateToSettings() {
         navigator.navigate(Screens.settingsScreen())
     }
+
+    /**
+     * Returns a readable name for a menu id, followed by the id in hexadecimal, the form in
+     * which resource ids are usually looked up. Used for log messages only.
+     */
+    private fun describeMenuItem(item: Int): String {
+        val name = when (item) {
+            R.id.navigation_document -> "document"
+            R.id.navigation_courses -> "courses"
+            R.id.navigation_home -> "home"
+            R.id.navigation_setting -> "setting"
+            else -> "unknown"
+        }
+        return "$name (0x${Integer.toHexString(item)})"
+    }
+
+    private companion object {
+        const val TAG = "RootViewModel"
+    }
 }
